The view stops its renderer and frame watcher in two separate teardown paths, on window detach and on finalization, and each spells out the same shutdown sequence. The sequence should be stated only once, so the two paths cannot drift apart, with shutdown behaviour unchanged for callers.

Both onDetachedFromWindow and finalize cancel mapRenderer and then, if mapRenderFrameWatcher is not null, cancel that as well. The two copies already differ slightly: finalize also sets mapRenderFrameWatcher to null, while the detach path leaves the field alone. Nothing breaks today, but anyone who adds another thing to stop has to remember both places, and a miss in finalize would be hard to notice because that path only runs for a view that was initialized and never detached.

I move the sequence into one private method, cancelRendererAndWatcher, and call it from both paths. The isDestoryed flag stays in onDetachedFromWindow and the guard stays in finalize, since each belongs to one path only. I considered having finalize call onDetachedFromWindow, but that would also run the superclass detach during finalization, which is a real behaviour change.

The null assignment needs a decision. Carrying it into the shared method would clear the watcher on detach, and other code that checks the field could then behave differently on a detached view. So the shared method does not clear it. Finalize loses the assignment, which is harmless: the view is already being collected and the field goes with it. I also keep the unguarded mapRenderer call, so detaching a view whose renderer is still null fails exactly as it does now; changing that is a separate question.

With a watcher present, a detach cancels the renderer, then the watcher, sets isDestoryed to true and calls the superclass, both before and after. A later finalize skips cancelling because !isDestoryed is false. With isInitialized true, isDestoryed false and no watcher, finalize cancels only the renderer in either version. A test should pin the order of the two cancels, that the superclass detach comes after them, and that finalizing a detached view cancels nothing a second time.

@@ -325,12 +325,21 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        cancelRendererAndWatcher();
+        isDestoryed = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by onDetachedFromWindow and finalize. The watcher field is kept, so a detached view
+     * still refers to its cancelled watcher.
+     */
+    private void cancelRendererAndWatcher()
+    {
         mapRenderer.cancel();
         if (mapRenderFrameWatcher != null) {
             mapRenderFrameWatcher.cancel();
         }
-        isDestoryed = true;
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -355,11 +364,7 @@
         // Only cancels when init ran and the view was never detached, because onDetachedFromWindow
         // already cancels in that case.
         if (isInitialized && !isDestoryed) {
-            mapRenderer.cancel();
-            if (mapRenderFrameWatcher != null) {
-                mapRenderFrameWatcher.cancel();
-                mapRenderFrameWatcher = null;
-            }
+            cancelRendererAndWatcher();
         }
         super.finalize();
     }
